Right now, reading the device snapshot stops at the first platform lookup that fails. If the MAC address lookup throws, for example because the permission is denied or the hardware cannot be read, the request carries none of the device fields. A failure in the screen size lookup likewise drops brand, model and turn. Each of these readings should fail on its own, so that the rest of the snapshot is still sent.

toJsonObj fills jsObj inside one try block that has two catch clauses: one for JSONException and one for Exception. The finally clause signs whatever is in the object by that point. Every put comes one after another in the same block, so the first exception jumps straight to the catch and skips every put after it. The MAC lookup is the first put. AdUtils.getMacAddress probably depends on permissions and hardware access that vary between devices. When it throws, osversion, packagename, both screen sizes, brand, model and turn are all missing. The server then gets a signed payload with only the base locale keys. The screen lookups through ScreenUtils are the next place that touches a live display and can fail. When one of them throws, brand, model and turn are lost, even though Build and ConfigStore would have worked.

For example, suppose getMacAddress throws a SecurityException. Today the result holds only the keys that BaseJsonPayload put there. After the fix it holds osversion such as "30", packagename, screenheight, screenwidth, brand, model and turn, with no mac key. Now suppose instead that ScreenUtils.getScreenHeight throws. Today mac, osversion and packagename are present and everything after them is missing. After the fix only screenheight and screenwidth are absent. If the height succeeds and only the width throws, then only screenwidth is absent.

I want to wrap each fragile reading in its own small try, catch Exception there, and print the stack trace the way the outer catch already does. I considered a generic helper that takes a key and a value. It would not help, because Java evaluates the value before the call, so the throw would still happen at the call site. I also considered putting an empty-string fallback under the missing key. I reject that: it would change what the server receives for a field it may validate. Leaving the key out keeps the wire format exactly as it is whenever the readings succeed. The outer try and its catches stay as they are. They still cover osversion, packagename, brand, model and turn, and the finally still signs the object in every case. The comment on the finally stays true.

Wrapping mac and the two screen lookups is enough. Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields. getPackageName is called on the same context the MAC lookup already uses, and turn is the last field, so a failure there cannot cost anything after it. The screen sizes stay inside a single inner try, because the pair is only meaningful together and both come from the same display source. The string conversion with + "" and the numeric turn value keep their current types.

A test should stub the MAC lookup so it throws and check that every other key is present, that mac is absent, and that the payload is still signed. A second case should make the screen lookup throw and check that brand, model and turn remain.

@@ -35,14 +35,25 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("mac", AdUtils.getMacAddress(AdSdkManager.getInstance().getContext()));
+            // a device whose MAC address cannot be read still reports the remaining fields; the
+            // mac key is then left out instead of aborting the whole snapshot
+            try {
+                this.jsObj.put("mac", AdUtils.getMacAddress(AdSdkManager.getInstance().getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             randomFactor(0.9614864F);
             // Numbers are turned into text by appending an empty string, so osversion and the
             // screen sizes are sent as strings, for example 30 becomes "30".
             this.jsObj.put("osversion", Build.VERSION.SDK_INT +"");
             this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put("screenheight", ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            this.jsObj.put("screenwidth", ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            // a failing display lookup only drops the screen sizes, not brand, model and turn
+            try {
+                this.jsObj.put("screenheight", ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
+                this.jsObj.put("screenwidth", ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.jsObj.put("brand", Build.MANUFACTURER);
             timingPadding(0.2830996F);
             this.jsObj.put("model", Build.MODEL);
